The paid tag in front of an article title is built by four separate copies of the same code, so any change to its colours, height or text size has to be repeated four times and can easily drift. All of them also mishandle a missing title: a paid article without one shows the tag followed by the word "null", and a JSON article whose title is null shows "null" even when it is not paid. The tag should be defined in one place, and a missing title should show as empty text. Articles with a title must look exactly as they do now.

Every payTips variant ends in the same piece of work. It joins tip and title into a SpannableStringBuilder, puts a RadiusBackgroundSpan and an AbsoluteSizeSpan over the first tip.length characters, and then appends the result into a second, empty SpannableStringBuilder. The colour 0xFFF49525, Color.WHITE, the pay_mark_height dimension and the two span flags are written out in each copy. The receivers differ, but once the title and the context have been read, nothing in this work depends on the receiver.

That duplication is the first problem. The tag is one visual element, and a reader has to compare four blocks to be sure that they agree. They do agree today, although the TextView variant already differs in form: it writes "" + tip + articleItem.title where the others use a string template, and it names its second builder data. Someone who adjusts the tag height in three of the places would get a list and a detail view that disagree, and the compiler would not notice.

The second problem is in the joining step. Both the template "$tip$title" and the concatenation in the TextView variant turn a null reference into the four letters "null". The title on the article models is probably nullable, since this data most likely comes from a server, so a paid article without a title can end up with that word on screen. A title that is absent should contribute nothing to the text.

The JSONObject variant can reach the same output by another route. Its title comes from optString("title",""), and the "" fallback only applies when the key is absent. On Android, an explicit JSON null under the key is converted to the string "null". The comment on goodsID just below describes this very conversion and handles it for goodsID, but the title is left as it is. Because the conversion happens before the function looks at goodsID, the wrong title also reaches the branch without a tag.

A concrete input shows both routes. Take tip "VIP" and an ArticleItem with a goodsID and a null title. The present template gives "VIPnull", with the spans over positions 0 to 3 and a stray word after the tag. For the JSON object {"goodsID":"12","title":null} the local title is already the string "null", so the result is again "VIPnull". With the new code both inputs give "VIP", and the spans cover the whole text.

For an ordinary title nothing should move. With tip "VIP" and title "Market news", the present code gives "VIPMarket news" with both spans on 0 to 3, and the new code gives the same text with the same spans. A tipTextSize of 13.9f still becomes 13 pixels, because the conversion with toInt() is kept. I carry over the comment about that truncation, since it is easy to take for a mistake.

I solve the duplication with one private function, buildTaggedTitle, which takes the context, the tip, the title, the text size and the radius. It takes the title as a nullable CharSequence and replaces null with "" at the single point where the text is joined. Each variant then keeps only what is specific to it, namely where its goodsID and title come from and what it does with the result. The four public signatures stay as they are, so callers need no change.

One alternative is to let one variant serve the others, for example by having the TextView variant call the ArticleItem variant and assign what it returns. That would remove one copy but leave the other variants untouched, because they have different receivers and the code here shows no common supertype for them. It would also mix the decision about goodsID into the sharing. A function that only builds the tagged text fits all four receivers and leaves that decision where it is.

Another alternative is to replace null with "" at each of the call sites. That would work for the two model classes and the TextView variant, but it would repeat the same rule several times, which is the habit I want to end. The JSON case is different, because there the value is no longer null by the time it reaches the shared function. It has to be corrected where the title is read.

For that reading I use isNull("title"), which is true both for an absent key and for an explicit JSON null. Comparing the result with "null", as the goodsID line does, would also blank an article whose title really is the text "null". That is unlikely, but isNull distinguishes the two cases at no extra cost. I leave the goodsID line alone, because it decides whether an article is tagged at all and that decision is not part of this work.

I also drop the copy into a second SpannableStringBuilder. The first builder is local, no other code holds a reference to it, and the copy carries the same characters and spans. Returning the first builder directly therefore gives callers an equivalent object. The TextView variant assigns the returned value to text just as it assigned data before.

The title stays flattened to plain text inside the string template. Appending it to the builder as a CharSequence would look tidier, but it would preserve any spans a title happened to carry, and today those are lost. Keeping the template avoids a change in appearance that nobody asked for. The order of the two setSpan calls and their flags, SPAN_EXCLUSIVE_EXCLUSIVE for the background and SPAN_INCLUSIVE_INCLUSIVE for the size, also stay as they are.

Two neighbouring behaviours need care. In the TextView variant, an article without a goodsID still assigns articleItem.title directly, and a null there simply leaves the view empty, so it needs no correction. If reading a title throws while the tagged text is being prepared, the exception still reaches the caller, because the title is read as an argument outside the shared function and I add no catch there. The comment at the top has to say where tip and title are now joined and how a missing title is treated.

A test should pin down the text and the spans for each of the four variants, with a normal title and with a missing one. For the JSON variant it should cover an absent title key, an explicit null and a title that is literally "null", both with and without a goodsID. The span checks should assert a start of 0 and an end of tip.length for both spans, together with their flags. These checks need the Android classes and the pay_mark_height resource, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Prefixes an article title with a styled paid-content tag. All four extension functions follow
- * one recipe. If goodsID is null or empty, the plain title is used. Otherwise tip and title are
- * joined, and the first tip.length characters get a RadiusBackgroundSpan (0xFFF49525 and
+ * one recipe. If goodsID is null or empty, the plain title is used. Otherwise buildTaggedTitle
+ * joins tip and title, with a missing title counting as empty text, and the first tip.length
+ * characters get a RadiusBackgroundSpan (0xFFF49525 and
  * Color.WHITE, the given radius, and a height from the pay_mark_height dimension) plus an
  * AbsoluteSizeSpan of tipTextSize pixels. The item and JSONObject variants return the result,
  * while the TextView variant assigns it to text itself.
@@ -20,6 +21,35 @@
 import org.json.JSONObject
 
 /**
+ * Builds the tagged title for all payTips variants. A null title counts as empty text, so an
+ * article without a title shows the tag alone.
+ */
+private fun buildTaggedTitle(
+    context: Context,
+    tip: CharSequence,
+    title: CharSequence?,
+    tipTextSize: Float,
+    radius: Int
+): CharSequence {
+    // The tip is placed first so that the span range 0 until tip.length covers exactly the tag
+    // and never the title.
+    val spannable = SpannableStringBuilder("$tip${title ?: ""}")
+    spannable.setSpan(
+        RadiusBackgroundSpan(context, 0xFFF49525.toInt(), Color.WHITE, radius,
+            context.resources.getDimensionPixelSize(R.dimen.pay_mark_height)
+        ), 0, tip.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    // The float size is truncated to whole pixels, so 13.9f becomes 13.
+    spannable.setSpan(
+        AbsoluteSizeSpan(tipTextSize.toInt()),
+        0,
+        tip.length,
+        Spannable.SPAN_INCLUSIVE_INCLUSIVE
+    )
+    return spannable
+}
+
+/**
  * @title 给标题添加付费标签
  */
 
@@ -33,23 +63,7 @@
             ""
         }
     else {
-        // The tip is placed first so that the span range 0 until tip.length covers exactly the tag
-        // and never the title.
-        val spannable = SpannableStringBuilder("$tip$title")
-        spannable.setSpan(
-            RadiusBackgroundSpan(context, 0xFFF49525.toInt(), Color.WHITE,radius,
-                context.resources.getDimensionPixelSize(R.dimen.pay_mark_height)
-            ), 0, tip.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The float size is truncated to whole pixels, so 13.9f becomes 13.
-        spannable.setSpan(
-            AbsoluteSizeSpan(tipTextSize.toInt()),
-            0,
-            tip.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        // The finished spans are appended into a fresh builder, which is what the caller receives.
-        SpannableStringBuilder().apply { append(spannable) }
+        buildTaggedTitle(context, tip, title, tipTextSize, radius)
     }
 }
 
@@ -64,24 +78,14 @@
             ""
         }
     else {
-        val spannable = SpannableStringBuilder("$tip$title")
-        spannable.setSpan(
-            RadiusBackgroundSpan(context, 0xFFF49525.toInt(), Color.WHITE,radius,
-                context.resources.getDimensionPixelSize(R.dimen.pay_mark_height)
-            ), 0, tip.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            AbsoluteSizeSpan(tipTextSize.toInt()),
-            0,
-            tip.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        SpannableStringBuilder().apply { append(spannable) }
+        buildTaggedTitle(context, tip, title, tipTextSize, radius)
     }
 }
 
 fun JSONObject.payTips(context: Context, tip: CharSequence, tipTextSize: Float, radius:Int) : CharSequence {
-    val title = optString("title","")
+    // isNull covers both an absent key and a JSON null, while a title that really reads "null" is
+    // kept.
+    val title = if (isNull("title")) "" else optString("title","")
     // optString turns a JSON null into the text "null", which is mapped to "" here, so {"goodsID":
     // null} gives the plain title.
     val goodsID = if ("null"==optString("goodsID")) "" else optString("goodsID")
@@ -92,19 +96,7 @@
             ""
         }
     else {
-        val spannable = SpannableStringBuilder("$tip$title")
-        spannable.setSpan(
-            RadiusBackgroundSpan(context, 0xFFF49525.toInt(), Color.WHITE,radius,
-                context.resources.getDimensionPixelSize(R.dimen.pay_mark_height)
-            ), 0, tip.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            AbsoluteSizeSpan(tipTextSize.toInt()),
-            0,
-            tip.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        SpannableStringBuilder().apply { append(spannable) }
+        buildTaggedTitle(context, tip, title, tipTextSize, radius)
     }
 }
 
@@ -114,20 +106,7 @@
  */
 fun TextView.payTips(tip: CharSequence, articleItem: ArticleItem, tipTextSize: Float, radius:Int)  {
     if (!articleItem.goodsID.isNullOrEmpty()) {
-        // Starting with "" forces string concatenation of the CharSequence tip and the title.
-        val spannable = SpannableStringBuilder("" + tip + articleItem.title)
-        spannable.setSpan(RadiusBackgroundSpan(context, 0xFFF49525.toInt(), Color.WHITE,
-            radius,
-            context.resources.getDimensionPixelSize(R.dimen.pay_mark_height)), 0, tip.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(
-            AbsoluteSizeSpan(tipTextSize.toInt()),
-            0,
-            tip.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        val data = SpannableStringBuilder()
-        data.apply { append(spannable) }
-        text = data
+        text = buildTaggedTitle(context, tip, articleItem.title, tipTextSize, radius)
     } else {
         // Without a goodsID, the raw title is shown with no spans.
         text = articleItem.title
